Fragment matching in the peptide ranking uses one tolerance width for every b and y ion. When the fragment tolerance is given in ppm, that width is scaled from the whole peptide mass. Small fragments therefore get a window far wider than their real ppm accuracy, and they pick up chance matches among the anchor peaks. I'd like an opt-in setting that scales a ppm tolerance from each ion's own m/z. Existing callers must keep today's scores and ordering unless they ask for the new behaviour, so current search results don't shift silently.

Today `rank` computes a single width, `tol = this.fragmentTolerance.toDa(total)`, where `total` is `this.context.peptideMass`. The comment above it says this openly: one width in Da for all matches, scaled from the peptide mass when the tolerance is in ppm. That width then goes into `matches` for both the b ion at `prefix + Spectrum.PROTON` and the y ion at `total - prefix + Spectrum.WATER + Spectrum.PROTON`. Every fragment, small or large, is compared against the anchor peaks with the same absolute window.

A ppm tolerance means an error proportional to the measured mass, so this is a real mismatch. A fragment at a few hundred m/z ends up with the window of a fragment at the full peptide mass. That window can be several times wider than the instrument's accuracy at that mass. The anchors are only the `maxAnchorPeaks` most intense peaks, but a loose window still lets a low-mass b or y ion claim a nearby intense peak it doesn't explain. Every such hit adds `scoringTable[0]` or `scoringTable[1]` to a candidate, so the ranking drifts toward whichever peptides happen to place inner prefixes near intense low-mass peaks.

Simply switching to per-ion scaling would change the scores that `SpectrumTask` gets today. It builds the search with the five-argument constructor and passes `denovoResult.residues` straight to `rank`. The task asks that current results stay put, so the new behaviour has to be opt-in. I'll keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `false` for a new `tolerancePerIon` flag. The existing caller then compiles unchanged and gets exactly what it gets now. A caller that wants per-ion widths passes `true`.

I also considered changing `MassTolerance` or making `tol` a function of the ion inside `matches`. `MassTolerance` lives elsewhere and probably has other users, so I won't touch it. `matches` is a plain static scan over anchors with a given m/z and width, and it is cleaner to leave it that way. Instead I add a small private instance method, `toleranceAt(mz, peptideTol)`. It returns `this.fragmentTolerance.toDa(mz)` when the flag is set and the precomputed peptide-mass width otherwise. The peptide-mass width is still computed once per `rank` call, as today. In the default path the only new work is a boolean check per ion.

To feed that method, I pull the two ion m/z values into locals, `bMz` and `yMz`. Each expression is then computed once and used both for the width and for the comparison. The formulas are the same expressions that stand in the two `matches` calls today, so the ion masses themselves don't change. The `maxShortTagMass` guard, the scoring-table indices and both sorts are untouched.

The comment above `tol` becomes false once the width can vary, so I reword it. It now says the width scaled from the peptide mass is used for every match unless the per-ion option is on. I also document the new field and the new constructor, so a reader sees that without the option one width still serves all ions.

Here is an example, assuming `toDa` scales a ppm value linearly by the mass it's given, which is probably how it works. Take 10 ppm and a peptide mass of 2000. Today `tol` is 0.02 Da for every ion. A b ion at m/z 400 against an anchor at 400.01 differs by 0.01, which is ≤ 0.02, so it matches and adds `scoringTable[0]`. With `tolerancePerIon` set, the width for that ion is 0.004 Da, 0.01 exceeds it, and nothing is added. A y ion near m/z 1900 gets about 0.019 Da in the new mode. That is barely different from 0.02, so large fragments behave almost as before and only small ones tighten.

If the tolerance is given in Da rather than ppm, `toDa` probably returns the same width whatever mass it gets. In that case both modes give identical scores and the flag is harmless. I still need to check that `MassTolerance.toDa` ignores its argument for Da tolerances, but nothing in the new logic depends on that beyond the scores matching. Ions with very small m/z get very small ppm widths, which is the intended behaviour, not a bug.

Callers will notice only one thing: a second public constructor with a trailing boolean. The existing signature and the return type of `rank` stay as they are. The sort stays stable on descending score, so ties still keep input order in both modes.

A test should pin down three things. First, with the five-argument constructor, a spectrum and candidate list produce the same scores as before, including a match that only the wide peptide-mass window accepts. Second, with the flag set and a ppm tolerance, that same low-mass match is rejected while a match within the ion's own ppm width is kept. Third, with a Da tolerance, both constructors rank identically.

@@ -15,19 +15,29 @@
    private final double maxShortTagMass;
    private final double[] scoringTable;
    private final MassTolerance fragmentTolerance;
+   // When true, a ppm tolerance is scaled from each ion's own m/z instead of from the peptide mass.
+   private final boolean tolerancePerIon;
    private final SearchContext context;
 
    public ScoringSearch(int maxAnchorPeaks, double maxShortTagMass, double[] scoringTable, MassTolerance fragmentTolerance, SearchContext context) {
+      this(maxAnchorPeaks, maxShortTagMass, scoringTable, fragmentTolerance, context, false);
+   }
+
+   // With tolerancePerIon set, each b or y ion is matched within fragmentTolerance.toDa of its own
+   // m/z. Without it, one width scaled from the peptide mass serves all ions.
+   public ScoringSearch(int maxAnchorPeaks, double maxShortTagMass, double[] scoringTable, MassTolerance fragmentTolerance, SearchContext context, boolean tolerancePerIon) {
       this.maxAnchorPeaks = maxAnchorPeaks;
       this.maxShortTagMass = maxShortTagMass;
       this.scoringTable = scoringTable;
       this.fragmentTolerance = fragmentTolerance;
       this.context = context;
+      this.tolerancePerIon = tolerancePerIon;
    }
 
    public final List rank(List residues) {
       double total = this.context.peptideMass;
-      // One width in Da for all matches, scaled from the peptide mass when given in ppm.
+      // The width in Da scaled from the peptide mass; used for every match unless tolerancePerIon
+      // asks for a width scaled from each ion's own m/z instead.
       double tol = this.fragmentTolerance.toDa(total);
       // the m/z of the most intense peaks
       PeakArray peaks = this.context.spectrum.spectrum.peaks;
@@ -59,12 +69,14 @@
             // 150 suffix is too short. With a non-negative limit, the full peptide is skipped the
             // same way.
             if (prefix > this.maxShortTagMass && total - prefix > this.maxShortTagMass) {
-               if (matches(anchors, prefix + Spectrum.PROTON, tol)) {
+               double bMz = prefix + Spectrum.PROTON;
+               if (matches(anchors, bMz, this.toleranceAt(bMz, tol))) {
                   score += this.scoringTable[0];
                }
 
                // The y ion is the complementary suffix plus water and a proton.
-               if (matches(anchors, total - prefix + Spectrum.WATER + Spectrum.PROTON, tol)) {
+               double yMz = total - prefix + Spectrum.WATER + Spectrum.PROTON;
+               if (matches(anchors, yMz, this.toleranceAt(yMz, tol))) {
                   score += this.scoringTable[1];
                }
             }
@@ -84,6 +96,16 @@
       return candidates;
    }
 
+   // The width in Da for an ion at mz: its own scaled width when tolerancePerIon is set, otherwise
+   // the width already scaled from the peptide mass.
+   private double toleranceAt(double mz, double peptideTol) {
+      if (this.tolerancePerIon) {
+         return this.fragmentTolerance.toDa(mz);
+      }
+
+      return peptideTol;
+   }
+
    private static boolean matches(List peaks, double mz, double tol) {
       for(int i = 0; i < peaks.size(); ++i) {
          if (Math.abs(((Peak)peaks.get(i)).mz - mz) <= tol) {
